The console tests only ever answer a [More] prompt with C, so two of the three answers the prompt offers are never exercised: Q, which should end a paged listing at once and hand back the command prompt, and any other key, which should show just one more page. The multi-file summary is also only checked for its unreadable file, never for the summaries of the good files. The tests should cover paging one page at a time, quitting part-way and a complete multi-file listing, and confirm that the console still takes commands after a quit.

The line client in this test drives the emulator's console as a user at a terminal would. For listings that stop at a [More] prompt it has exactly one helper, paged. That helper types the command, reads up to the literal "[More] (C=Continuous, Q=Quit, Any other key to continue)\r\n", then presses C and returns everything up to the next prompt, trimmed. Every paged command in the file therefore takes the same path: one page, then continuous output to the end.

The prompt itself advertises three behaviours, and only one of them is exercised. Q is supposed to stop the listing where it is, and any other key is supposed to show one more page and ask again. Neither is ever typed, so a console that ignored Q and printed the rest, or treated a space like C and ran on without asking again, would still pass every test. That is a real gap in a test whose stated job is to behave like a user at a terminal.

The multi-file case is thin as well. "SUM *.evt" in the file-command test is checked only for the "* Can't read" line for bad.evt. Nothing shows that a.evt, _c.evt and b.evt are summarised at all in that run, even though they sit in the same folder and DIR *.evt counts four files there.

First I need the client to stop at a page rather than always answering C. I split the current paged into two steps: a page(command) that types the command, drops the echo and returns the reply up to and including the first [More] prompt, and a nextPage(key) that presses a key and reads to the next [More] prompt. paged(command) then becomes page(command) plus key("C"), trimmed, which is exactly what it does today: the same send, the same until on the command with 5000 ms, the same until on the prompt text and the same C. The signature stays, so every existing call and any other user of the Line class gets what it gets today. Q needs no new helper, because key("Q") already presses a key and reads up to the next "\r\n* " prompt.

The [More] text now appears in two methods and in new assertions. I lift it into a constant beside UNKNOWN, in the same way UNKNOWN already names the repeated error text. Line is a static nested class, so it can read the outer constant directly.

To say "exactly one [More]" or "three channel lines" I need to count occurrences in a reply. has only tests containment, so I add a small static counter next to it that walks indexOf, stepping past each match by the text's length so that matches never overlap.

For the new cases I want files whose summaries I can predict exactly, and I do not want to depend on what e2FileCommands leaves behind, since it renames, moves and deletes files. The new test creates its own pages folder under the events folder with p1.evt to p3.evt, CDs into it, and CDs back with "CD A:\EVT" at the end. The existing tests show that this returns "You are now in " + events + "/". Methods run in name order, so e2PagedSummaries runs after e2InformationCommands and before e3XModemBothWays. e2FileCommands already leaves the console in the events root, and the new test does the same.

The sample values are picked so the peaks read cleanly. writeEvent writes a full scale of 8388608, and a.evt's samples of -2097152 and 4194304 show as "Peaks: -0.2500 0.5000 (x fullscale)". So file i gets i·1048576, −i·1048576, 2i·1048576 and 0. For p1 that is -1048576 and 2097152 against 8388608, which should print -0.1250 0.2500. p2 gives -0.2500 0.5000, and p3 gives -0.3750 0.7500, with 6291456 still under full scale. Each file has four scans at 100 sps, so the header lines match a.evt's: "Runtime: 0.04 seconds, Scans: 4" and the same Jan 2, 2020 trigger text. I keep the expected peaks as literal strings rather than formatting doubles, so the test does not depend on the default locale's decimal separator.

For the continuous run, SUM *.evt answered with C must hold each file's "File: …/pages/pN.evt" block with its own peaks. It must hold only the one [More] that was answered: a second prompt after C would mean C did not mean continuous. The same run with a channel argument, "SUM *.evt 1", must give three channel lines beginning "\r\n1     HNZ    " and three "GPS Position: 34.500000N -118.250000E 120m" lines, one per file, in the format the single-file case already pins.

For Q, the first page must carry the "Summary of Events in " + events + "/pages/" header. Since each summary fills a page, it must hold fewer than all three file names. The reply to Q must not contain any further "File: ", and a plain AUTOBAUD afterwards must still answer "AutoBaud Rate Disabled", which shows that the console left paging cleanly. For any other key I press a space after the first page. nextPage already requires another [More] prompt to arrive, since until fails otherwise. I also check that the second page does not repeat the "Summary of Events in " header, meaning the listing went on rather than restarting. Then Q ends it as before.

To make the existing check stronger, the "SUM *.evt" result in e2FileCommands now goes into the sum variable already declared there. Besides the Can't read line, it must show "File: " + events + "/a.evt\r\n", "/_c.evt\r\n" and "/b.evt\r\n". b.evt is renamed to d.evt and moved only later in that method, so all three are present when SUM runs. The "\r\n" after the name matches the form the a.evt assertion already relies on.

As an example of the difference: today, a console that printed p2's and p3's summaries after Q, or kept running after a space without another [More], would pass everything. With the new cases, the Q reply containing "File: " fails, and a space that ran to the end without a prompt makes nextPage time out after 5000 ms with the text it read. Under both the old and new helper, "SUM a.evt" still returns the same trimmed reply. None of the existing checks is loosened.

@@ -156,10 +156,20 @@
 
         /** Types a line whose reply stops at a [More] prompt, answers C, returns the whole reply. */
         String paged(String command) throws IOException {
+            return (page(command) + key("C")).trim();
+        }
+
+        /** Types a line and returns its reply up to and including the first [More] prompt, without the echo. */
+        String page(String command) throws IOException {
             send(command + "\r");
             until(command, 5000);
-            String r = until("[More] (C=Continuous, Q=Quit, Any other key to continue)\r\n", 5000);
-            return (r + key("C")).trim();
+            return until(MORE, 5000);
+        }
+
+        /** Presses a key at a [More] prompt that shows one page more; returns it up to the next [More] prompt. */
+        String nextPage(String k) throws IOException {
+            send(k);
+            return until(MORE, 5000);
         }
 
         /** Answers each prompt in turn; returns the reply after the last answer. */
@@ -233,10 +243,18 @@
     }
 
     static final String UNKNOWN = "Unknown command or invalid parameter list";
+    static final String MORE = "[More] (C=Continuous, Q=Quit, Any other key to continue)\r\n";
 
     /** Asserts that the reply holds the text, showing the reply if not. */
     static void has(String reply, String text) {
         assertTrue(reply.contains(text), reply);
+    }
+
+    /** @return how many times the text stands in the reply, without overlaps */
+    static int occurrences(String reply, String text) {
+        int n = 0;
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     static void sleep(long ms) {
@@ -384,7 +402,11 @@
                                 + "(x fullscale)"), sum);
         sum = line.paged("SUM a.evt 1");
         assertTrue(sum.contains("\r\n1     HNZ    -0.625006 0.874994\r\nGPS Position: 34.500000N -118.250000E 120m"), sum);
-        has(line.paged("SUM *.evt"), "* Can't read " + events + "/bad.evt");
+        sum = line.paged("SUM *.evt");
+        has(sum, "* Can't read " + events + "/bad.evt");
+        has(sum, "File: " + events + "/a.evt\r\n");
+        has(sum, "File: " + events + "/_c.evt\r\n");
+        has(sum, "File: " + events + "/b.evt\r\n");
         assertEquals("DRIVE NOT READY or FILE NOT FOUND", line.cmd("SUM nothere/x.evt"));
 
         assertEquals("You are now in " + events + "/sub/", line.cmd("CD sub"));
@@ -418,6 +440,45 @@
         line.key("Q");
         assertTrue(new File(events, "a.evt").exists() && new File(events, "_c.evt").exists());
         assertEquals("Unknown command or invalid parameter list", line.cmd("DEL"));
+    }
+
+    /** E2: a paged reply shows one page per key, runs to its end on C and stops on Q. */
+    @Test
+    void e2PagedSummaries() throws Exception {
+        File pages = new File(events, "pages");
+        pages.mkdir();
+        long trigger = 1577934245678L; // 2020-01-02 03:04:05.678 GMT
+        String[] peaks = {"-0.1250 0.2500", "-0.2500 0.5000", "-0.3750 0.7500"};
+        for (int i = 1; i <= 3; i++) {
+            writeEvent(new File(pages, "p" + i + ".evt"), trigger, i * 1048576, -i * 1048576, 2 * i * 1048576, 0);
+        }
+        assertEquals("You are now in " + events + "/pages/", line.cmd("CD pages"));
+        String file = "File: " + events + "/pages/p";
+
+        // C runs on to the end: every summary, with no [More] prompt after the one answered.
+        String all = line.paged("SUM *.evt");
+        for (int i = 1; i <= 3; i++) {
+            has(all, file + i + ".evt\r\nTrigger Time: Jan 2, 2020  03:04:05.678 1 Channel(s) triggered:  1\r\n"
+                     + "Runtime: 0.04 seconds, Scans: 4\r\nCh. 1 HNZ Peaks: " + peaks[i - 1] + " (x fullscale)");
+        }
+        assertEquals(1, occurrences(all, MORE), all);
+        String channels = line.paged("SUM *.evt 1");
+        assertEquals(3, occurrences(channels, "\r\n1     HNZ    "), channels);
+        assertEquals(3, occurrences(channels, "GPS Position: 34.500000N -118.250000E 120m"), channels);
+
+        // Q ends the listing at the first page, and the console takes commands again.
+        String first = line.page("SUM *.evt");
+        has(first, "Summary of Events in " + events + "/pages/");
+        assertTrue(occurrences(first, file) < 3, first);
+        assertFalse(line.key("Q").contains("File: "));
+        assertEquals("AutoBaud Rate Disabled", line.cmd("AUTOBAUD"));
+
+        // Any other key shows the next page only, up to a [More] prompt of its own, and Q still ends it.
+        line.page("SUM *.evt");
+        String next = line.nextPage(" ");
+        assertFalse(next.contains("Summary of Events in "), next);
+        assertFalse(line.key("Q").contains("File: "));
+        assertEquals("You are now in " + events + "/", line.cmd("CD A:\\EVT"));
     }
 
     /** E2: commands that act: alarm, acquisition, battery test, clear, default, GPS, and others. */
